The auto-continue countdown and the delayed return of the player controls depend on the device's wall clock. If the clock is corrected mid-wait, the user is moved on too early or left waiting far too long. Both waits should last their intended time regardless of clock changes.

Both waits compute elapsed time as `System.currentTimeMillis() - startTime` on every tick. That clock is not steady: network time sync or a manual change can move it in either direction while the task keeps re-posting itself. The difference then stops meaning "time since the start", and both the percentage in `advance` and the `CONTROLS_DELAY_MS` check inherit the error.

Take a countdown that is 2 seconds in. Today, if the clock moves back a minute, elapsed becomes -58000, the percentage becomes -1160, that negative value goes to `setProgress`, and the countdown needs another 63 seconds to fill. If the clock moves forward a minute, elapsed is 62000, the percentage is capped at 100 and `advance` returns true three seconds early. With a steady clock both cases give 2000 ms and 40 percent. The controls check goes wrong the same way: a backward step keeps the controls hidden for the length of the step on top of the normal delay.

The obvious alternative is to have callers pass a monotonic timestamp, but that changes what `startTime` means for every screen that constructs this task, and the present subtraction shows it is expected to be wall-clock milliseconds. I keep that contract and read the wall clock once, in the constructor, to learn how much time has already passed. From there I add the progress of `System.nanoTime()`. The same task object is re-posted on each tick, so the reference taken at construction holds for the whole wait. I store the initial offset in milliseconds instead of shifting a nanosecond start: one caller passes a value named `nanoTime` for kind 3, and scaling an odd difference up could overflow for nothing.

A clock change between the caller taking `startTime` and the constructor running still leaks in, but that window is probably tiny. A test should construct a task with a start 2000 ms in the past and expect about 40 percent on the first tick, and one with a start 5000 ms in the past and expect it to complete at once. Checking the clock step itself needs a device or a controllable wall clock, moved after construction, with progress continuing undisturbed.

@@ -27,11 +27,17 @@
     public final Object target;
     public final long startTime;
     public final int kind;
+    /** Milliseconds already gone since {@link #startTime} when this task was created. */
+    private final long elapsedAtCreation;
+    /** Monotonic reference for the time after creation, so wall-clock changes do not matter. */
+    private final long createdNanos;
 
     public PlayerProgressTask(Object target, long startTime, int kind) {
         this.target = target;
         this.startTime = startTime;
         this.kind = kind;
+        this.elapsedAtCreation = System.currentTimeMillis() - startTime;
+        this.createdNanos = System.nanoTime();
     }
 
     @Override
@@ -62,7 +68,7 @@
             case 2: {
                 VideoPlayerActivity activity = (VideoPlayerActivity) target;
                 if (activity.isFinishing()) return;
-                if (System.currentTimeMillis() - startTime >= CONTROLS_DELAY_MS) {
+                if (elapsedMs() >= CONTROLS_DELAY_MS) {
                     activity.playerView.setUseController(true);
                 } else {
                     ((MicroLecturePracticeActivity) activity).uiHandler.postDelayed(this, 50L);
@@ -81,9 +87,14 @@
         }
     }
 
+    /** Milliseconds since startTime, unaffected by wall-clock changes made while the task runs. */
+    private long elapsedMs() {
+        return elapsedAtCreation + (System.nanoTime() - createdNanos) / 1_000_000L;
+    }
+
     /** Sets the indicator to the elapsed share of AUTO_NEXT_MS; true once it is full. */
     private boolean advance(com.google.android.material.progressindicator.CircularProgressIndicator indicator) {
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = elapsedMs();
         int percent = (int) Math.min(100L, elapsed * 100L / AUTO_NEXT_MS);
         if (indicator != null) {
             indicator.setMax(100);
